The lesson tests say that results are checked on the screen and in the stored player document. That holds for wins only. A lesson lost on wrong answers, one ended by its chrono and one refused by the integrity check are judged by their page alone, so a defeat that still paid gems or stars would pass. Check that these endings leave the stored rewards untouched. Also cover a win with fewer mistakes than the limit, a loss after several right answers, mistakes spread between right answers, and a lost replay of a won lesson. Keep every existing check.

The class comment promises that results are checked both on the screen and in the user document in Firestore. Reading the tests against that promise, I find the document is read when a lesson is won. The wrong-answer test stops at `questions_end_defeat_subtitle`, the chrono test stops at `questions_end_defeat_title`, and the integrity test stops once the error page is up and the welcome button is absent. None of these three keeps the uid that `signedInPlayer` returns, so none of them can look at what was stored.

That matters because the two things can disagree. The page is what the player sees, and the document is what the player keeps. Suppose the app shows the defeat page but still writes the 10 gems that the winning test expects. The document then holds 50 gems where `PLAYER` has 40. Under the present lines the wrong-answer test counts 3 answers, finds the subtitle and passes. Once the stored rewards are compared, 50 against 40 fails, and the message prints both sets of numbers.

The second weakness is the shape of the games played. The only defeat by mistakes is three wrong answers in a row from the first question. An app that counted only consecutive mistakes, or that paid for the right answers given before the loss, would behave correctly in that one game. So I want a game with right answers first, a game where right and wrong alternate, and a game that stays one mistake short of the limit.

The third gap is the replay. A player who has won a lesson can play it again and lose, and the stars and gems already stored must survive. A careless write of the lesson's result at the end of the quiz would be most visible there, because there is something to lose. A defeat on a fresh player cannot show it, since zero stars overwritten by zero stars looks the same.

For the comparison I prefer a before-and-after picture to a list of expected values. Spelling out gems, stars, learned items and lesson stars in every losing test would be repetitive, and it would not suit the replay, whose starting point is whatever the win stored. `storedRewards` gathers these numbers into a map of longs, and a test asserts that the map after the quiz equals the map before it. A `TreeMap` keeps the keys in a steady order, so a failure is easy to read.

The picture has to be made of copied numbers. If I kept the map from `getData()` and compared it later, the check would depend on that map being detached from the store, which I have not verified for the Firestore used in these tests. Copying into fresh longs avoids the question, and a comparison can never end up setting a live object against itself.

Missing fields need a rule. `PLAYER` holds a nickname, energy and gems, but no stars, learned items or courses. If the app writes a zero into such a field during a lost quiz, nothing has been earned, so a missing field reads as 0. With only `PLAYER` stored, the picture is gems 40, learnedItems 0, stars 0 and starsLearnedLesson 0. In the same spirit a lesson at 0 stars is left out of the map, so an entry that merely records an attempt does not count as a reward, while a lesson with stars gets its own key.

I leave energy out deliberately. A defeat probably costs some, and these lines do not settle how much or when it is taken. Asserting a figure for it would be guesswork, and including it in the picture would make an ordinary defeat look like a failure. The comment on the helper says so, to keep someone from adding it by reflex.

The moment of the first picture also matters. I take it when the lesson's welcome page is reached, or on the course page for the refused lesson and the replay. By then the app has launched, so anything it writes at startup is already inside the picture. The second picture is taken after the end page's button has been tapped, since the winning test also taps that button before it reads the document. Checking any earlier could miss a write made on the way out. The refused lesson has no end page, so there the second picture is taken on the error page itself.

For the replay I need the step from the course page to the quiz without the step from home to the course. At present `startLesson` does both in one go, and it launches the app as well. I move the second step into `openQuiz` and let `startLesson`, the integrity test and the replay use it. `startLesson` keeps its signature and still returns once the welcome button is shown. The remark about the lesson id coming before the course id moves along with the call it explains.

The new helpers are private. The class comment says other test classes import helpers from here statically, and a new visible name could clash with one of theirs. `startLesson` and `PLAYER` stay as reachable as they are. Reading the document also moves into `storedUser`, so the two winning tests that already fetch it use the same access as the new picture, with their 50 and 55 gem checks intact.

For the win with mistakes I give two wrong answers and then right ones until no question is left. I do not fix the number of right answers at 8, because the app may ask a missed question again. The lesson asks ten questions, so at least 8 right answers must follow whichever way it behaves. I also avoid claiming the exact gems for an imperfect win. The test asks that the victory title shows, that the gems grow, and that the lesson is stored with at least one star.

The losing games stay well inside the ten questions. Five right answers followed by three wrong ones make eight, and three alternating pairs make six, so the defeat cannot be confused with the lesson simply running out. In the first of these I also compare the picture after the five right answers, while the lesson is still going, because rewards paid question by question would be just as wrong as rewards paid at the defeat page.

The replay first wins with ten right answers, returns to the course, checks that the lesson is stored with 3 stars, and then loses the same lesson with three wrong answers. Both pictures must match exactly, so neither a reset to zero nor an extra payment gets through. The chrono test gives one right answer before the time runs out, which makes its comparison meaningful too: that answer must not earn anything. All existing assertions remain, and the new ones only follow them or stand beside them.

@@ -5,7 +5,11 @@
  * types. The class holds helpers that other test classes import statically. startLesson reaches a
  * lesson's welcome page, tap clicks a view or its nearest listening ancestor and then runs the
  * main looper, and answer finds the AnswerView that matches the wanted rightness and taps it.
- * Results are checked both on the screen and in the user document stored in Firestore.
+ * Results are checked both on the screen and in the user document stored in Firestore. storedRewards
+ * reads that document's rewards as plain numbers, so a test can take them before a quiz and compare
+ * them after it: a lesson that is lost, timed out or refused leaves them as they were, and a lost
+ * replay takes back nothing that an earlier win gave. Mistakes below the limit, and mistakes mixed
+ * with right answers, are played too.
  */
 package com.britetec.presentation.view.questions;
 
@@ -33,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 import java.time.Duration;
 import java.util.Map;
@@ -54,11 +59,19 @@
         ContainerActivity activity = launch();
         activity.getNavController().navigate(new HomeToCourseDetailsArgs(courseId));
         idle();
+        openQuiz(activity, courseId, lessonId);
+        waitFor(() -> view(R.id.question_welcome_button) != null);
+        return activity;
+    }
+
+    /**
+     * The course page → the lesson's quiz, played for its 3 stars. It does not wait for the welcome page, as a refused
+     * lesson never shows it.
+     */
+    private static void openQuiz(ContainerActivity activity, int courseId, int lessonId) {
         // QuizStartDirections takes the lesson id before the course id, unlike
         // HomeToCourseDetailsArgs, which takes only the course id.
         activity.getNavController().navigate(new QuizStartDirections(lessonId, courseId, 3, 0, 0, false, false));
-        waitFor(() -> view(R.id.question_welcome_button) != null);
-        return activity;
     }
 
     /** Taps the view (or its nearest ancestor that listens), then lets the animations and the work end. */
@@ -120,6 +133,52 @@
      * A signed-in player with 5 energy and 40 gems. QuizEndJobsTest imports it too.
      */
     static final Map<String, Object> PLAYER = Map.of("nickname", "Ana", "currentEnergy", 5, "gems", 40);
+
+    /** The key under which storedRewards gives the stars of the first course's lesson 1. */
+    private static final String LESSON_1 = "courses[0] lesson 1";
+
+    /** The player's document as Firestore holds it now. */
+    private static Map<String, Object> storedUser(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData();
+    }
+
+    /** A stored number; a field that was never written counts as 0. */
+    private static long number(Map<?, ?> stored, String field) {
+        Object value = stored.get(field);
+        return value == null ? 0 : ((Number) value).longValue();
+    }
+
+    /**
+     * What the player has earned so far, copied out of the stored document: two calls can be compared
+     * with assertEquals, whatever the app wrote in between. The energy is left out, since playing may
+     * spend it.
+     */
+    private static Map<String, Long> storedRewards(String uid) {
+        Map<String, Object> user = storedUser(uid);
+        Map<String, Long> rewards = new TreeMap<>();
+        for (String field : List.of("gems", "stars", "starsLearnedLesson")) rewards.put(field, number(user, field));
+        List<?> learned = (List<?>) user.get("learnedItems");
+        rewards.put("learnedItems", learned == null ? 0L : learned.size());
+        List<?> courses = (List<?>) user.get("courses");
+        if (courses == null) return rewards;
+        for (int i = 0; i < courses.size(); i++) {
+            List<?> lessons = (List<?>) ((Map<?, ?>) courses.get(i)).get("lessons");
+            if (lessons == null) continue;
+            for (Object lesson : lessons) {
+                // A lesson at 0 stars is left out: an entry that only records a try is no reward.
+                long stars = number((Map<?, ?>) lesson, "stars");
+                if (stars > 0) rewards.put("courses[" + i + "] lesson " + number((Map<?, ?>) lesson, "lessonId"), stars);
+            }
+        }
+        return rewards;
+    }
+
+    /** Leaves the end page, won or lost, by its button: what the quiz stores is stored after that. */
+    private static void leaveEndPage(ContainerActivity activity) {
+        String end = activity.getString(R.string.questions_end_button);
+        waitFor(() -> view(end) != null);
+        tap(view(end));
+    }
 
     @Test
     public void aLessonAnsweredRightIsWonWithItsStarsAndRewardsAndStored() {
@@ -149,7 +208,7 @@
         while (!(gems instanceof RewardItemView)) gems = (View) gems.getParent();
         tap(gems); // a reward's tap tells what it gives
         assertNotNull(view(((RewardItemView) gems).getInfoText()));
-        Map<String, Object> user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData();
+        Map<String, Object> user = storedUser(uid);
         // The 40 starting gems plus the 10 won make 50.
         assertEquals(50L, ((Number) user.get("gems")).longValue());
         assertEquals(3L, ((Number) user.get("stars")).longValue());
@@ -239,7 +298,7 @@
         assertTrue(alternative);
         tap(view(activity.getString(R.string.questions_end_button)));
         waitFor(() -> view(R.id.rewards_button) != null);
-        Map<String, Object> user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData();
+        Map<String, Object> user = storedUser(uid);
         // The 40 starting gems plus the 15 won make 55.
         assertEquals(55L, ((Number) user.get("gems")).longValue());
         assertEquals(1L, ((Number) user.get("starsLearnedLesson")).longValue());
@@ -247,21 +306,104 @@
 
     @Test
     public void wrongAnswersPastTheLimitLoseTheLesson() {
-        signedInPlayer(PLAYER);
-        ContainerActivity activity = startLesson(1, 1);
+        String uid = signedInPlayer(PLAYER);
+        ContainerActivity activity = startLesson(1, 1);
+        Map<String, Long> before = storedRewards(uid);
+        // The comparison below starts from PLAYER's own gems.
+        assertEquals(40L, before.get("gems").longValue());
         tap(view(R.id.question_welcome_button));
         int answered = 0;
         while (answer(false)) answered++;
         // Three wrong answers end the lesson; a fourth call finds no question.
         assertEquals(3, answered);
         assertNotNull(view(activity.getString(R.string.questions_end_defeat_subtitle)));
+        leaveEndPage(activity);
+        assertEquals(before, storedRewards(uid)); // a defeat earns nothing
+    }
+
+    @Test
+    public void mistakesBelowTheLimitStillWinTheLesson() {
+        String uid = signedInPlayer(PLAYER);
+        ContainerActivity activity = startLesson(1, 1);
+        Map<String, Long> before = storedRewards(uid);
+        tap(view(R.id.question_welcome_button));
+        // One mistake fewer than the three that lose the lesson.
+        for (int i = 0; i < 2; i++) assertTrue(answer(false));
+        int right = 0;
+        while (answer(true)) right++;
+        // Eight of the ten questions are left after the mistakes, more if the missed ones are asked again.
+        assertTrue("right answers: " + right, right >= 8);
+        assertNotNull(view(activity.getString(R.string.questions_end_victory_title)));
+        leaveEndPage(activity);
+        Map<String, Long> after = storedRewards(uid);
+        assertTrue(after.toString(), after.get("gems") > before.get("gems"));
+        assertTrue(after.toString(), after.containsKey(LESSON_1)); // the lesson has at least a star
+    }
+
+    @Test
+    public void rightAnswersBeforeADefeatEarnNothing() {
+        String uid = signedInPlayer(PLAYER);
+        ContainerActivity activity = startLesson(1, 1);
+        Map<String, Long> before = storedRewards(uid);
+        tap(view(R.id.question_welcome_button));
+        for (int i = 0; i < 5; i++) assertTrue(answer(true));
+        assertEquals(before, storedRewards(uid)); // nothing is paid while the lesson is still played
+        int wrong = 0;
+        while (answer(false)) wrong++;
+        // The right answers given first do not raise the limit.
+        assertEquals(3, wrong);
+        assertNotNull(view(activity.getString(R.string.questions_end_defeat_subtitle)));
+        leaveEndPage(activity);
+        assertEquals(before, storedRewards(uid));
+    }
+
+    @Test
+    public void mistakesAddUpAcrossRightAnswers() {
+        String uid = signedInPlayer(PLAYER);
+        ContainerActivity activity = startLesson(1, 1);
+        Map<String, Long> before = storedRewards(uid);
+        tap(view(R.id.question_welcome_button));
+        // Never two mistakes in a row, yet the third one ends the lesson at its sixth answer.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(answer(true));
+            assertTrue(answer(false));
+        }
+        assertNotNull(view(activity.getString(R.string.questions_end_defeat_subtitle)));
+        leaveEndPage(activity);
+        assertEquals(before, storedRewards(uid));
+    }
+
+    @Test
+    public void aLostReplayKeepsWhatTheWinStored() {
+        String uid = signedInPlayer(PLAYER);
+        ContainerActivity activity = startLesson(1, 1);
+        tap(view(R.id.question_welcome_button));
+        int right = 0;
+        while (answer(true)) right++;
+        assertEquals(10, right);
+        leaveEndPage(activity);
+        tap(view(R.id.rewards_button));
+        assertEquals(R.id.courseDetailsFragment, destination(activity));
+        Map<String, Long> won = storedRewards(uid);
+        assertEquals(Long.valueOf(3), won.get(LESSON_1));
+        // The same lesson again, from the course page the win led back to.
+        openQuiz(activity, 1, 1);
+        waitFor(() -> view(R.id.question_welcome_button) != null);
+        tap(view(R.id.question_welcome_button));
+        int wrong = 0;
+        while (answer(false)) wrong++;
+        assertEquals(3, wrong);
+        assertNotNull(view(activity.getString(R.string.questions_end_defeat_subtitle)));
+        leaveEndPage(activity);
+        assertEquals(won, storedRewards(uid)); // neither taken back nor paid twice
     }
 
     @Test
     public void aChronoQuizEndsWhenItsTimeRunsOut() {
-        signedInPlayer(PLAYER);
+        String uid = signedInPlayer(PLAYER);
         // Lesson 4 of course 1 is a chrono quiz, as its info page shows.
         ContainerActivity activity = startLesson(1, 4);
+        Map<String, Long> before = storedRewards(uid);
         tap(view(R.id.question_welcome_button));
         assertTrue(texts().containsAll(List.of(activity.getString(R.string.questions_info_chrono_title), activity.getString(R.string.questions_info_button))));
         tap(view(R.id.question_info_chrono_button)); // the chrono info page, before the first question
@@ -271,11 +413,14 @@
         for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> view(activity.getString(R.string.questions_end_button)) != null);
         assertNotNull(view(activity.getString(R.string.questions_end_defeat_title)));
+        leaveEndPage(activity);
+        // The right answer given in time earns nothing once the chrono has run out.
+        assertEquals(before, storedRewards(uid));
     }
 
     @Test
     public void aLessonWhoseDataFailsTheIntegrityCheckShowsTheErrorPage() {
-        signedInPlayer(PLAYER);
+        String uid = signedInPlayer(PLAYER);
         ContainerActivity activity = launch();
         // lesson 1 loses its items (quizz.json's content is in Room once the app has started)
         SingletonCImpl component = (SingletonCImpl) ((QuizzFlagsApplication) activity.getApplication()).generatedComponent();
@@ -283,10 +428,13 @@
         component.databaseProvider.get().getOpenHelper().getWritableDatabase().execSQL("UPDATE lesson SET itemIds = NULL WHERE lessonId = 1");
         activity.getNavController().navigate(new HomeToCourseDetailsArgs(1));
         idle();
-        activity.getNavController().navigate(new QuizStartDirections(1, 1, 3, 0, 0, false, false));
+        Map<String, Long> before = storedRewards(uid);
+        openQuiz(activity, 1, 1);
         waitFor(() -> view(activity.getString(R.string.questions_integrity_error_title)) != null);
         assertNotNull(view(activity.getString(R.string.questions_integrity_error_message)));
         // The welcome page never appears for a refused lesson.
         assertNull(view(R.id.question_welcome_button));
+        // No end page to leave here: the error page itself must have stored no reward.
+        assertEquals(before, storedRewards(uid));
     }
 }
